A tree-map cell's number is shown only through its fill colour. Even when a cell is big enough to hold text, the user can read the security's title but not the number behind the colour. To see it, they have to hover and wait for the popup.

Cells that already show a title and have room for a second line should show the value's number beneath the title, with two decimal places. It should be clipped to the cell like the title, and it should stay current when the tree-map is laid out again. Small cells should look exactly as they do today.

Today `updateNodes` draws a leaf as a rectangle filled by `colorProvider.getColor(value.getValue())`. Depending on the cell's size it adds up to two white text nodes: the title and the underlined "N" news marker. Both texts use the 10-pixel `LABEL_FONT` with a top origin. The title sits at `getY() + 1`, and both have a clip rectangle four pixels narrower than the cell. The number that drives the colour is never written out, so a trader can only guess its size from the shade. The tree-map is the obvious place for that number, and large cells have plenty of spare height below the one-line title.

I want a third text node that behaves like the existing ones: lazily created, mouse-transparent, clipped, and discarded by `clearDimensions`. Following the same pattern keeps the class consistent and means the hover behaviour of the rectangle is unaffected. Pointer events over the new text fall through to the rectangle, just as they do for the title and the marker.

The first decision is when to show it. The value line goes directly beneath the title, so it only makes sense when the title itself is shown. I nest it inside the existing title condition. That condition requires a width of at least 40, or at least 30 when there is no news, and it sits inside the outer `getHeight() >= 10` test. On top of that I need enough height for two lines. The title occupies roughly `getY() + 1` to `getY() + 13` with a 10-point font. I place the value line 12 pixels lower, at `getY() + 13`, and require a cell height of at least 24. I name the offset and the minimum height as constants rather than scattering literals. The existing code uses bare numbers, but these two values are related and deserve names.

The second decision is formatting. The file only ever passes `value.getValue()` to the colour provider, so I treat its type cautiously. Assigning it to an `Object` works whether it is a boxed number or a primitive double, which autoboxes. A `Number` is formatted with a `NumberFormat` fixed at two fraction digits, and anything else falls back to `String.valueOf`. `NumberFormat.getNumberInstance()` uses the default locale for grouping and the decimal separator, which suits a client-side display. The format is held in a static field built by a small factory method. That avoids allocating a formatter for every cell on every layout. `NumberFormat` is not thread-safe, but `updateNodes` builds scene-graph nodes and therefore runs on the JavaFX application thread, so sharing it is safe; I note that beside the field. This needs an import of `java.text.NumberFormat`.

The third decision is freshness. The title text is fixed when its node is created, because the label does not change. The value is different: the surrounding comment already says the colour is "recomputed on every layout". If the value changes between layouts without `clearDimensions` being called, a text set only at creation would go stale while the colour moves on. So the text is set on every `updateNodes`, next to the position and clip updates, rather than in the ensure method.

I considered putting the number on the same line as the title, after a separator. That would fight with the title's clip and the news marker on the right edge. It would also push the title out of sight in medium cells. A separate line keeps the title and marker exactly as they are now.

I also considered showing the number in place of the title in short cells. That changes what existing users see and mixes two meanings into one label, so I leave short cells alone.

The clip for the value label mirrors the title's clip: x at `getX() + 2`, y at `getY()`, width `getWidth() - 4`, height `getHeight()`. A long formatted number in a narrow cell is therefore cut off before the right margin instead of spilling into the neighbouring cell. The x position is the same `getX() + 2` as the title, so the two lines align.

Some comments need mending. The file header says a leaf adds a clipped title label and an "N" news marker. It should now mention the number beneath the title. The comment "Cells under 10 pixels high get neither label." becomes wrong once there are three labels, so it becomes "none of the labels". `clearDimensions` explains that nulling the shapes makes the ensure methods rebuild them. The new fields are nulled there too, so the comment stays true.

Two examples. A cell of 50 by 30 with a value of 1.5 and no news currently gets the rectangle and the title. With the new lines it also gets "1.50" at `getY() + 13`, because 50 passes the title's width test and 30 is at least 24. A cell of 50 by 20 passes the title test but fails the height minimum. It looks exactly as it does today. A cell of 35 by 30 with news shows neither a title nor a value line: 35 fails the 40-pixel test for cells with news, and the value line is nested inside that test. A value of -0.125 would be shown using the formatter's rounding to two digits, as something like "-0.12" or "-0.13".

Callers are unaffected. `getModel` and `getFxNode` still return the same things. `HeatMapView` still anchors its popup on the rectangle. `TreeMapBranchNode` still constructs leaves with the same two arguments. The weight bookkeeping in the constructor does not change.

A test should pin down the thresholds. In a 50 by 30 cell the child list should contain the rectangle, the title and the value text, in that order, with the value text reading the two-decimal form. A 50 by 23 cell should contain no value text. A 35-wide cell with news should contain neither title nor value. After `clearDimensions` and a new `updateNodes` with a changed value, the new text should reflect the new number.

@@ -1,6 +1,7 @@
 /*
  * Draws one tree-map value as a rectangle coloured from the value's number, adding a clipped title
- * label and an "N" news marker when the cell is large enough. Its weight is read from the value,
+ * label, the number itself beneath the title and an "N" news marker when the cell is large enough.
+ * Its weight is read from the value,
  * and the constructor adds that weight to the parent's total. The JavaFX shapes are created lazily
  * on the first updateNodes after dimensions are set and are discarded by clearDimensions. Hovering
  * the rectangle highlights it and the parent chain and notifies the shared event handler.
@@ -8,6 +9,8 @@
 package au.com.bravitro.trademax.client.widget.heatmap.treemap;
 
 import au.com.bravitro.trademax.client.widget.heatmap.treemap.colorproviders.ColorProvider;
+
+import java.text.NumberFormat;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -27,6 +30,15 @@
 public class TreeMapLeafNode extends TreeMapNode {
 	private static final Font LABEL_FONT = new Font(10);
 
+	// Shared by every leaf; only used on the JavaFX application thread, so no locking is needed.
+	private static final NumberFormat VALUE_FORMAT = createValueFormat();
+
+	// The value line sits this far below the title line.
+	private static final double VALUE_LABEL_OFFSET_Y = 12;
+
+	// Minimum cell height that fits both the title line and the value line.
+	private static final double VALUE_LABEL_MIN_HEIGHT = 24;
+
 	private TreeMapValue value;
 	private Rectangle rectangle;
 
@@ -36,6 +48,10 @@
 	// Widget to show that news is available.
 	private Text newsIndicatorLabel;
 	private Rectangle newsIndicatorLabelClip;
+
+	// Widget showing the value's number beneath the title.
+	private Text valueLabel;
+	private Rectangle valueLabelClip;
 
 	/**
 	 * Constructs the node.
@@ -71,6 +87,9 @@
 
 		newsIndicatorLabel = null;
 		newsIndicatorLabelClip = null;
+
+		valueLabel = null;
+		valueLabelClip = null;
 	}
 
 	private void ensureRectangle() {
@@ -122,6 +141,39 @@
 		}
 	}
 
+	private void ensureValueLabelAndClip() {
+		if (valueLabel == null) {
+			valueLabel = new Text();
+			valueLabel.setFont(LABEL_FONT);
+			valueLabel.setTextOrigin(VPos.TOP);
+			// Mouse-transparent like the title, so the rectangle keeps its enter and exit events.
+			valueLabel.setMouseTransparent(true);
+			valueLabel.setFill(Color.WHITE);
+
+			valueLabelClip = new Rectangle();
+			valueLabel.setClip(valueLabelClip);
+		}
+	}
+
+	private static NumberFormat createValueFormat() {
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
+	/**
+	 * Formats the value's number for the value label with two decimal places; a value that is not a
+	 * number is shown as its plain text.
+	 */
+	private String formatValue() {
+		final Object raw = value.getValue();
+		if (raw instanceof Number) {
+			return VALUE_FORMAT.format(raw);
+		}
+		return String.valueOf(raw);
+	}
+
 	/**
 	 * Invoked when the mouse is entered the small box.
 	 */
@@ -176,7 +228,7 @@
 		// The provider maps the value's number to a colour, recomputed on every layout.
 		rectangle.setFill(colorProvider.getColor(value.getValue()));
 
-		// Cells under 10 pixels high get neither label.
+		// Cells under 10 pixels high get none of the labels.
 		if (getHeight() >= 10) {
 			if ((getWidth() >= 10) && value.hasNews()) {
 				ensureNewsIndicatorLabelAndClip();
@@ -207,6 +259,20 @@
 				// right margin.
 				titleLabelClip.setWidth(getWidth() - 4);
 				titleLabelClip.setHeight(getHeight());
+
+				// A second line with the value's number, shown only when the cell is tall enough
+				// for both lines; the text is refreshed on every layout as the value may change.
+				if (getHeight() >= VALUE_LABEL_MIN_HEIGHT) {
+					ensureValueLabelAndClip();
+					valueLabel.setText(formatValue());
+					childNodes.add(valueLabel);
+					valueLabel.setX(getX() + 2);
+					valueLabel.setY(getY() + 1 + VALUE_LABEL_OFFSET_Y);
+					valueLabelClip.setX(getX() + 2);
+					valueLabelClip.setY(getY());
+					valueLabelClip.setWidth(getWidth() - 4);
+					valueLabelClip.setHeight(getHeight());
+				}
 			}
 		}
 	}
